On a loaded payment condition there is no way to repoint the general payment condition or the branch Local by key. The key-only setters exist for deserialization and stay silent: they do not mark the object modified. Once an entity is attached, the key they store is also hidden, because the id getters prefer the attached entity's PK. Code that only knows the new id must fetch the whole entity first, or its change is lost and never reported as dirty.

Both relationships should be changeable by key. The dirty flag should rise only on a real change, and the new key should win over any entity attached before.

Today each of the two relationships has two ways in. A long overload records only the key. An entity overload compares, writes through to the superclass and raises modificado. The long overload of setCondicaoPagamentoGeral assigns idCondicaoPagamentoGeral and does nothing else. It does not call lazyLoad, does not compare, and leaves modificado alone. setLocalFilial(long) does the same with idLocalFilial. That suits the reader path: the mapper builds a fresh CondicaoPagamentoLazy and feeds it setCondicaoPagamentoGeral(reader.readLong()). A freshly read object must not come out dirty, and it must not trigger a deferred load in the middle of being read.

The gap appears once the object is in use. getIdCondicaoPagamentoGeral calls lazyLoad and then returns the attached entity's PK whenever super.getCondicaoPagamentoGeral() is non-null. It falls back to the stored key only when no entity is attached. getIdLocalFilial follows the same rule. Suppose a caller holds an object whose general condition has already been resolved to an entity with PK 7, and calls setCondicaoPagamentoGeral(99L). The key becomes 99, but getIdCondicaoPagamentoGeral still answers 7 and modificado stays false. The mapper writes the Local side with getIdLocalFilial, so by the same route an update of the branch by key would serialise the old branch and never be recognised as a change.

The only path that works today is the entity overload. It needs a CondicaoPagamento or Local instance in hand. That means either asking lfl for one, which is a fetch the caller may not want, or building a placeholder whose PK happens to be right. Neither is a reasonable thing to ask of code that only has an id.

I will not change the existing long overloads. Their silence is what the deserialization path relies on. Adding lazyLoad or dirty marking there would make every object the mapper reads look modified, and it would run the deferred loader while the reader is still filling the object. Instead I add one key-based changing method per relationship, next to the matching long setter, with Portuguese names in the file's own style: alterarCondicaoPagamentoGeral(long) and alterarLocalFilial(long). The silent setter stays the tool for loading state. The new method is the tool for changing it.

Each new method calls lazyLoad first, as most of the other tracking setters do, so the comparison runs against loaded state. The comparison is against the effective key, meaning what getIdCondicaoPagamentoGeral or getIdLocalFilial returns, and not against the raw stored key. That choice matters. If the stored key and the attached entity disagree, the entity is what the getter reports and what the mapper would write. Comparing against the raw field would treat a real repointing as no change, or a no-op as a change. I use TypeComparator.iguais with two longs, the same form setIdCondicaoPagamento already uses, so the equality rule matches the rest of the class.

When the keys differ, the method detaches the entity through super.setCondicaoPagamentoGeral(null) or super.setLocalFilial(null), stores the new key and raises modificado. Detaching must go through the superclass and not through this class's entity overload. The overload would run its own comparison, and because it is handed null it would zero the key. The call order would then decide whether the new key survives, which is fragile. Calling the superclass directly keeps the two assignments independent. It also matches what the lazy entity getters already do when they write their resolved value back.

After detaching, getCondicaoPagamentoGeral finds a null superclass field. It hands the new key to lfl.loadLazyField, so the entity for the new key is resolved on demand, exactly as for a freshly deserialised object. The new methods never touch lfl themselves, so they work whether or not a field loader is attached. Only a later entity read still needs one, as it does today.

Here is the worked example from before under the new lines. The entity with PK 7 is attached and the caller calls alterarCondicaoPagamentoGeral(99). The effective key 7 differs from 99, so the entity is detached, idCondicaoPagamentoGeral becomes 99 and modificado becomes true. getIdCondicaoPagamentoGeral now returns 99, because no entity hides the key. Calling alterarCondicaoPagamentoGeral(7) on the original state instead finds iguais(7, 7) true. The entity stays attached and modificado stays false, so a repeated identical assignment is not dirty. That is the same rule every other setter here follows.

Zero is the clearing value. The entity overload already zeroes the key when it receives null, so "no relationship" is represented as a null entity with key 0. The new method produces exactly that state when passed 0 while something is attached. With nothing attached and a key of 0 already stored, passing 0 is a no-op, which is consistent. Take the mixed case where the stored key is 3 but an entity with PK 7 is attached, and the caller asks for 3. Because the comparison uses the effective key 7, this counts as a change: the entity is dropped, the key stays 3 and the object is marked dirty. That is correct, because what would be written changes from 7 to 3.

Several comments need attention. The class header describes only the two loaders and the setters' dirty rule, so I extend it with one sentence about changing the relationships by key. The field docs for the two ids say that only a null entity resets the key to 0. Now the key can also be replaced through the new methods, so I reword them. The javadoc of each long setter should point readers to the tracking alternative, so nobody reaches for the silent one on a loaded object. The javadocs of the two id getters gain a short note that the new methods detach the entity so the stored key is reported again. The existing remarks there stay true: the entity's PK is preferred, and resolving through lfl neither sets modificado nor changes the key.

Callers see no difference on existing paths. setCondicaoPagamentoGeral(long), setLocalFilial(long), both entity overloads, both id getters and both entity getters behave exactly as before. Nothing is added to the serialised form. The mapper's read of the key and its write of getIdLocalFilial keep producing the same values for objects that never use the new methods.

A test should pin down the following. First, the example with PK 7 and key 99: the id getter returns 99 and modificado is true afterwards. Second, the no-op case with the same effective key: the entity is still attached and modificado is false. Third, clearing with 0: the id getter returns 0, a later entity read hands null and 0 to the field loader, and the object is dirty. Fourth, the mixed case with a stale stored key. Fifth, the silent setter still leaves modificado false and is still hidden by an attached entity. The same checks should be mirrored for the Local side through alterarLocalFilial and getIdLocalFilial. A further case should attach a stub ILazyLoader and check that it runs exactly once before the comparison. Last, a serialisation round trip should show that the mapper writes the new branch key.

@@ -5,7 +5,9 @@
  * entities, the general payment condition and the branch Local, from ids held in this class. Each
  * overriding setter writes through to the superclass and sets modificado only when
  * TypeComparator.iguais reports that the new value differs from the current one. Both loaders must
- * be attached before use, since the entity getters call lfl without a null check.
+ * be attached before use, since the entity getters call lfl without a null check. Both related
+ * entities can also be changed by key alone on a loaded object, with the same dirty tracking as the
+ * other setters and without having to fetch the entity first.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -41,10 +43,12 @@
     /**
      * Key of the general payment condition, kept apart from the superclass entity field so the
      * entity can be resolved later. Setting the entity to null resets it to 0.
+     * alterarCondicaoPagamentoGeral replaces it and detaches the entity so the key is used again.
      */
     private long idCondicaoPagamentoGeral;
     /**
-     * Key of the branch Local. It follows the same rules as idCondicaoPagamentoGeral.
+     * Key of the branch Local. It follows the same rules as idCondicaoPagamentoGeral, with
+     * alterarLocalFilial as its key-changing method.
      */
     private long idLocalFilial;
 
@@ -94,10 +98,31 @@
 
     /**
      * Records only the key. It does not call lazyLoad, does not compare, and leaves modificado as
-     * it is. getCondicaoPagamentoGeral later resolves the entity from this key.
+     * it is. getCondicaoPagamentoGeral later resolves the entity from this key. An attached entity
+     * still hides this key; to change the relationship by key on a loaded object, use
+     * alterarCondicaoPagamentoGeral.
      */
     public void setCondicaoPagamentoGeral(long idCondicaoPagamentoGeral) {
         this.idCondicaoPagamentoGeral = idCondicaoPagamentoGeral;
+    }
+
+    /**
+     * Changes the general payment condition by key, with the same dirty tracking as the other
+     * setters. The comparison runs against the effective key returned by
+     * getIdCondicaoPagamentoGeral, so an attached entity whose PK equals the new key counts as no
+     * change. When the key differs, any attached entity is detached so it no longer hides the new
+     * key, and getCondicaoPagamentoGeral later resolves the entity for it. Passing 0 clears the
+     * relationship, leaving the same state as setting the entity to null.
+     */
+    public void alterarCondicaoPagamentoGeral(long idCondicaoPagamentoGeral) {
+        lazyLoad();
+        if (!(TypeComparator.iguais(getIdCondicaoPagamentoGeral(), idCondicaoPagamentoGeral))) {
+            // Detaching through the superclass avoids the entity overload, which would compare
+            // again and reset the key to 0.
+            super.setCondicaoPagamentoGeral(null);
+            this.idCondicaoPagamentoGeral = idCondicaoPagamentoGeral;
+            modificado = true;
+        }
     }
 
     @Override
@@ -339,10 +364,26 @@
 
     /**
      * Records only the branch key. It does not call lazyLoad and does not mark the object
-     * modified. getLocalFilial later resolves the Local from it.
+     * modified. getLocalFilial later resolves the Local from it. An attached Local still hides
+     * this key; to change the branch by key on a loaded object, use alterarLocalFilial.
      */
     public void setLocalFilial(long idLocalFilial) {
         this.idLocalFilial = idLocalFilial;
+    }
+
+    /**
+     * Changes the branch Local by key, following the same rules as alterarCondicaoPagamentoGeral:
+     * it compares against getIdLocalFilial, and on a real change it detaches any attached Local,
+     * stores the new key and marks the object modified. Passing 0 clears the branch.
+     */
+    public void alterarLocalFilial(long idLocalFilial) {
+        lazyLoad();
+        if (!(TypeComparator.iguais(getIdLocalFilial(), idLocalFilial))) {
+            // As above, the superclass setter keeps the new key from being zeroed.
+            super.setLocalFilial(null);
+            this.idLocalFilial = idLocalFilial;
+            modificado = true;
+        }
     }
 
     @Override
@@ -389,7 +430,8 @@
     /**
      * Prefers the attached entity's PK and falls back to the stored key. For example, after
      * setCondicaoPagamentoGeral(42L) with no entity attached this returns 42; once an entity with
-     * PK 7 is attached it returns 7.
+     * PK 7 is attached it returns 7. A later alterarCondicaoPagamentoGeral(99) detaches that
+     * entity, so this returns 99 again.
      */
     public long getIdCondicaoPagamentoGeral() {
         lazyLoad();
@@ -399,7 +441,7 @@
 
     /**
      * Same fallback as getIdCondicaoPagamentoGeral: the Local's PK if one is attached, otherwise
-     * idLocalFilial.
+     * idLocalFilial. alterarLocalFilial detaches the Local, so the new key is returned afterwards.
      */
     public long getIdLocalFilial() {
         lazyLoad();
